When the tag dialog is closed without a tap, for example with back or by tapping outside it, `selectedPosition` still reads 0. Callers cannot tell a cancelled dialog from a tap on the first tag. If the same dialog is shown again and closed without a tap, they also get the earlier choice back.

A closed dialog with no tap should report -1 for the current showing, so callers can ignore it.

Today the public field `selectedPosition` starts at 0. Only `onItemClick` writes to it, and it stores the tapped index just before calling `dismiss()`. Any other way of closing leaves the field alone. Its own comment admits it "stays 0 when the dialog is closed without a tap". Index 0 is also a real tag, the first row of the list, so "nothing chosen" and "first tag chosen" look the same to whoever reads the field afterwards. A caller that applies the chosen tag on dismiss will therefore quietly apply the first tag when the user only backed out.

The same instance can be shown more than once. Then a value from an earlier showing stays in the field, and a later cancel reports that old pick again.

I want a value that can never be a list index, and it has to be reset at the start of each showing. I considered keeping 0 and adding a separate boolean for "was tapped". That leaves the ambiguous number in place for any caller that only reads the index, and it adds a second field that has to stay in sync with the first.

A negative sentinel fixes the field itself. I'll expose it as a public constant `NO_SELECTION` with value -1, so callers can compare against a name instead of a bare number. For the per-showing reset, the natural hook is `show()`. It runs every time the dialog is displayed. `onCreate`, by contrast, runs only once per dialog instance, so putting the reset there would not cover reopening. The override clears the field and then calls `super.show()`, so whatever the base dialog does on show is kept.

Examples with three tags:
- Open the dialog and press back. Today the caller reads 0 and would take the first tag. With the change it reads -1.
- Tap index 2, then open the same dialog again and dismiss it without tapping. Today the field still says 2. With the change it says -1.
- Tap index 0. The caller reads 0 in both versions, which is now unambiguous.

Calling `show()` on a dialog that is already visible also resets the field. That does no harm: a tap dismisses the dialog immediately, so while it is visible the field has no pick from the current showing anyway.

When `tags` is null or empty, no listener is attached and the field stays -1. Before, it reported 0, which points at nothing.

I am leaving the adapter's highlighted row alone on reopen. How it treats a negative index would still have to be checked, and the highlight does not affect what callers read.

This is a deliberate behaviour change for callers. Anyone indexing `tags` with `selectedPosition` unconditionally must now check for -1 first, otherwise a cancel would fail on a -1 index instead of quietly picking the first tag.

A test should cover four cases:
- Show and cancel: the field is `NO_SELECTION`.
- Tap row 1: the field is 1.
- Tap, then show again and cancel: the field is `NO_SELECTION` again.
- Tap row 0: the field is 0.

The field comment needs rewording so it no longer promises 0.

@@ -29,9 +29,16 @@
 
 public class SelectDynamicTagDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Read by callers once the dialog closes; it stays 0 when the dialog is closed without a tap.
+     * Value of {@link #selectedPosition} while no tag has been tapped in the current showing.
      */
-    public int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Read by callers once the dialog closes; it holds {@link #NO_SELECTION} when the dialog is
+     * closed without a tap, so that case can no longer be mistaken for a tap on the first tag.
+     * It is reset each time the dialog is shown.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     private List<YmtTagEntity> tags;
     private DynamicTagListAdapter adapter;
@@ -54,6 +61,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without a choice, so a tap from an earlier showing is not reported
+        // again when this one is closed without a tap.
+        selectedPosition = NO_SELECTION;
+        super.show();
     }
 
     @Override
